Plain text feedback reports contain HTML. In that mode a literal "<br/><br/>" follows the install source, and every additional detail starts with "<br/>". Both kinds of report also print the word "null" when the caller supplies no custom details. A plain text report should contain only real line breaks, and absent custom details should leave no trace in either format. Apart from that stray "null", HTML reports must stay exactly as they are. Please also break up the single long report method, so that each section can be read and changed separately and all sections agree on the line separator.

The report comes out of one method, createFeedback, which takes an isHtml flag and appends everything to a single StringBuilder. The separator lives in a mutable local called newline. It starts as "\n", becomes "<br/>" inside the first HTML branch, and is then assigned again from the same conditional before the System Info, Application Information and Additional Details headers. Every assignment agrees with the flag, so the variable itself never holds a wrong value.

The fault is in the places that ignore the variable. After the install source, the method appends the literal "<br/><br/>" whatever isHtml says. In the loop over additionalDetails, each Pair is preceded by a literal "<br/>". In HTML mode these literals happen to equal the separator, so nothing looks wrong there. In plain mode they end up as visible tags in the text.

The "null" problem is separate, but it sits in the same tail of the report. In the HTML branch, customAdditionalDetailsHtml goes straight to StringBuilder.append, which writes the four characters "null" for a null reference. In the plain branch, the code does check for null, but it then stores null in htmlAsSpanned and calls toString() on it. Kotlin's toString() on a nullable receiver also returns "null". The check therefore only avoids parsing a null string, and the word still reaches the reader.

A concrete input shows both faults. Suppose isHtml is false, the install source is "store", additionalDetails is listOf("User" to "42"), and there are no custom details. The present tail is "Install Source: store<br/><br/>Additional Details<br/>User: 42", then two newlines, then "null". With the new code, the tail is "Install Source: store", two newlines, "Additional Details", one newline, "User: 42" and two newlines, and the report ends there.

For the same input with isHtml set to true, the text up to and including the two break tags after "User: 42" stays the same. Today "null" follows, and then "<br/></body><br/></html>". Afterwards the closing sequence follows the two break tags directly. That missing word is the only difference an HTML reader can notice, and the task asks for it.

The smallest repair would be to replace the two literals with newline and to add a null check. I don't want to stop there, because the shape of the method is what let the literals in. The variable is mutable and reassigned repeatedly, so a reader of any one section has to look back to learn its value, and hard-coding a tag is the easy shortcut. I prefer to settle the separator once, as a val at the top of createFeedback, and to pass it to each section as a parameter.

That leads to one private method per section: appendDescription, appendSystemInfo, appendApplicationInfo, appendAdditionalDetails and appendCustomDetails. Each receives the shared StringBuilder and only the inputs it needs. createFeedback is left with the opening tags, five calls in the present order, the closing tags and the final toString(). Someone who wants to know what a report contains can then read that list of calls without going through the details of any section.

I also considered a small writer class that owns both the builder and the separator and offers operations such as writing a line or a header. It would make a hard-coded tag even less likely. However, almost every append in the system section would have to be rephrased, and each rephrased append is a chance to alter the HTML output, which must not move. Passing the builder and the separator lets most of the section bodies stand word for word, so I choose that.

The separator rule itself goes into the companion object as a private lineSeparator, next to formatHeader, which already decides the header style from the same flag. The two format decisions then sit side by side. It stays private because nothing outside the class needs it, while formatHeader remains public as it is.

The description section needs some care, because its two formats do not end alike. The HTML branch writes four separators after the text, and the plain branch writes two. I keep that difference: the HTML branch appends its own two, and then both formats share the last two. The literal "<b>Description</b>" can be replaced by formatHeader("Description", isHtml), which gives the same string in HTML mode. For example, "a\nb" in HTML mode still yields "<b>Description</b><br/>a<br/>b" followed by four break tags.

For custom details, an early return on null at the start of appendCustomDetails covers both formats with a single check. Afterwards the value is non-null, so htmlAsSpanned can be a plain Spanned and the inner null branch disappears. The SDK check stays as it is: HtmlCompat from N on, and the single-argument Html.fromHtml below it. An empty string is not null, so it still goes through the normal path and adds nothing in HTML mode, just as it does now.

Some neighbouring behaviour should deliberately stay put. Elements of additionalDetails that are not a Pair are still dropped, and a null or empty list still skips the header as well. A Pair whose second value is null still prints "null" after its label, because there the caller has named a detail and the word is its value. The task concerns custom details that were never supplied, which is a different case.

The deprecation suppression has to move with the code it covers. Its comment names activeNetworkInfo, getExternalStorageDirectory and the single-argument Html.fromHtml. The first two belong to the system section and the third to the custom details, so those two methods carry the annotation and createFeedback no longer needs it. The comment on the Pair loop quotes a break tag in its example, which would become false for plain text, so its wording has to change too. The signature of createFeedback and the constructor remain unchanged, and FeedbackViewModel, which builds the class from its application, is unaffected.

A test should build a plain report with one Pair and no custom details, and assert that it contains neither "<br/>" nor a trailing "null". A second test should check the HTML report for the same input from the application header to the closing tags, so that any drift in the separators shows up. A third should supply custom markup in both modes, expecting it unchanged in HTML and without tags in plain text. These tests probably need an Android runtime or a simulated one, since the system section reads StatFs and the connectivity service.

@@ -3,7 +3,8 @@
  * fills a StringBuilder section by section: the user's description, system details, application
  * details from FeedbackDetail, optional key/value details, and custom details. System details come
  * from Build, the context's display metrics, StatFs, ConnectivityManager and the current WebView
- * package. The isHtml flag chooses the line separator and the header style through formatHeader.
+ * package. The isHtml flag chooses the line separator through lineSeparator and the header style
+ * through formatHeader. Each section has its own append method, which receives the separator.
  * In HTML mode the flag also adds the html/body tags around the report.
  */
 package org.valnoria.mobile.about.util
@@ -38,10 +39,9 @@
     val encryptUtil = EncryptUtil()
 
     /**
-     * The suppression covers the deprecated platform calls below: activeNetworkInfo/NetworkInfo,
-     * getExternalStorageDirectory and the single-argument Html.fromHtml.
-     */
-    @Suppress("Deprecation")
+     * Builds the whole report. The line separator is chosen once here and passed to the sections,
+     * so that HTML and plain text reports each use a single kind of line break.
+     */
     fun createFeedback(
         context: Context,
         description: String,
@@ -49,31 +49,60 @@
         isHtml: Boolean
     ): String {
         val message = StringBuilder()
+        val newline = lineSeparator(isHtml)
 
         // The opening tags are written only in HTML mode and are closed at the end of the method.
         if (isHtml) {
             message.append("<html><body>")
         }
 
-        var newline = "\n"
-
-        if (isHtml) {
-            newline = "<br/>"
+        appendDescription(message, description, isHtml, newline)
+        appendSystemInfo(message, context, isHtml, newline)
+        appendApplicationInfo(message, feedbackDetail, isHtml, newline)
+        appendAdditionalDetails(message, feedbackDetail, isHtml, newline)
+        appendCustomDetails(message, feedbackDetail, isHtml)
+
+        if (isHtml) {
+            // These tags close what was opened at the start of the HTML report.
+            message.append("<br/>").append("</body><br/></html>")
+        }
+
+        return message.toString()
+    }
+
+    /**
+     * Writes the user's own text. The HTML report leaves two more separators after it than the
+     * plain text report does.
+     */
+    private fun appendDescription(
+        message: StringBuilder,
+        description: String,
+        isHtml: Boolean,
+        newline: String
+    ) {
+        message.append(formatHeader("Description", isHtml)).append(newline)
+        if (isHtml) {
             // Raw newlines would collapse when the HTML is rendered, so each one becomes a break
             // tag; for example "a\nb" becomes "a<br/>b".
             val htmlReady = description.replace("\n", newline)
-            message.append("<b>Description</b>").append(newline)
             message.append(htmlReady).append(newline).append(newline)
-            message.append(newline).append(newline)
         } else {
-            message.append(formatHeader("Description", isHtml)).append(newline)
             message.append(description)
-            message.append(newline).append(newline)
-        }
-
-        newline = if (isHtml) "<br/>" else "\n"
-
-        // System Info
+        }
+        message.append(newline).append(newline)
+    }
+
+    /**
+     * Writes the platform, device, storage and network details. The suppression covers the
+     * deprecated activeNetworkInfo/NetworkInfo and getExternalStorageDirectory.
+     */
+    @Suppress("Deprecation")
+    private fun appendSystemInfo(
+        message: StringBuilder,
+        context: Context,
+        isHtml: Boolean,
+        newline: String
+    ) {
         message.append(formatHeader("System Info", isHtml)).append(newline)
 
         message.append("Android version: ${Build.VERSION.RELEASE} (SDK: ${Build.VERSION.SDK_INT})")
@@ -150,9 +179,17 @@
         } ?: message.append("Network details: ".plus("No Active Network"))
 
         message.append(newline).append(newline)
-        // End System Info
-
-        // Application Info
+    }
+
+    /**
+     * Writes the version, build and package details, followed by the install source.
+     */
+    private fun appendApplicationInfo(
+        message: StringBuilder,
+        feedbackDetail: FeedbackDetail,
+        isHtml: Boolean,
+        newline: String
+    ) {
         val applicationInformation = feedbackDetail.applicationInformation
         // Every application field comes from the caller's FeedbackDetail, not from the package
         // manager.
@@ -161,8 +198,6 @@
         val applicationBuildTime = applicationInformation.buildTime
         val applicationPackageName = applicationInformation.packageName
 
-        newline = if (isHtml) "<br/>" else "\n"
-
         message.append(formatHeader("Application Information", isHtml)).append(newline)
         message.append("Version: $applicationVersion").append(newline)
         message.append("Version Code: $applicationVersionCode").append(newline)
@@ -170,54 +205,60 @@
         message.append("Package: $applicationPackageName").append(newline)
 
         message.append("Install Source: ".plus(deviceUtil.installSource))
-        message.append("<br/><br/>")
-        // End Application Info
-
-        // Additional Details
-        newline = if (isHtml) "<br/>" else "\n"
-
+        message.append(newline).append(newline)
+    }
+
+    /**
+     * Writes the optional key/value details, one per line.
+     */
+    private fun appendAdditionalDetails(
+        message: StringBuilder,
+        feedbackDetail: FeedbackDetail,
+        isHtml: Boolean,
+        newline: String
+    ) {
         val additionalDetails = feedbackDetail.additionalDetails
         // The section, including its header, is skipped when the list is null or empty.
         if (!additionalDetails.isNullOrEmpty()) {
             message.append(formatHeader(headerText = "Additional Details", isHtml = isHtml))
             // Only Pair elements are written, and any other element is dropped. For example,
-            // listOf("User" to "42", "x") writes just "<br/>User: 42".
+            // listOf("User" to "42", "x") writes just one separator and "User: 42".
             for (current in additionalDetails.filterIsInstance<Pair<*, *>>()) {
-                message.append("<br/>")
+                message.append(newline)
                 message.append(current.first).append(": ").append(current.second)
             }
             message.append(newline + newline)
         }
+    }
+
+    /**
+     * Writes the caller's custom details, or nothing at all when there are none. The suppression
+     * covers the deprecated single-argument Html.fromHtml.
+     */
+    @Suppress("Deprecation")
+    private fun appendCustomDetails(
+        message: StringBuilder,
+        feedbackDetail: FeedbackDetail,
+        isHtml: Boolean
+    ) {
+        // Appending a null reference would write the word "null" into the report.
+        val customAdditionalDetailsHtml = feedbackDetail.customAdditionalDetailsHtml ?: return
 
         if (isHtml) {
             // In HTML mode the custom details are inserted unchanged as markup.
-            message.append(feedbackDetail.customAdditionalDetailsHtml)
+            message.append(customAdditionalDetailsHtml)
         } else {
-            val customAdditionalDetailsHtml = feedbackDetail.customAdditionalDetailsHtml
-            val htmlAsSpanned: Spanned? =
-                if (customAdditionalDetailsHtml != null) {
-                    // HtmlCompat is used from SDK N on; older devices use the
-                    // deprecated single-argument Html.fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // In plain mode the HTML is parsed into a Spanned, and only its text is
-                        // appended, without the tags.
-                        HtmlCompat.fromHtml(customAdditionalDetailsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(customAdditionalDetailsHtml)
-                    }
+            // In plain mode the HTML is parsed into a Spanned, and only its text is appended,
+            // without the tags. HtmlCompat is used from SDK N on; older devices use the
+            // deprecated single-argument Html.fromHtml.
+            val htmlAsSpanned: Spanned =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    HtmlCompat.fromHtml(customAdditionalDetailsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else {
-                    null
+                    Html.fromHtml(customAdditionalDetailsHtml)
                 }
             message.append(htmlAsSpanned.toString())
         }
-        // End Additional Details
-
-        if (isHtml) {
-            // These tags close what was opened at the start of the HTML report.
-            message.append("<br/>").append("</body><br/></html>")
-        }
-
-        return message.toString()
     }
 
     /**
@@ -237,6 +278,14 @@
 
     companion object {
         /**
+         * Returns the line separator of the report: a break tag in HTML mode and a newline
+         * character in plain mode.
+         */
+        private fun lineSeparator(isHtml: Boolean): String {
+            return if (isHtml) "<br/>" else "\n"
+        }
+
+        /**
          * Wraps the header in bold tags only in HTML mode. For example, "System Info" becomes
          * "<b>System Info</b>" in HTML mode and stays "System Info" in plain mode.
          */
